Building a DispatchingLambda for a TitleButton or a CheckboxRow means passing a bare kind number together with a callback whose parameter list has to suit that number. Nothing checks the pair at build time, so a wrong combination is accepted and only fails later, when the lambda is invoked, far from the mistake. Callers should be able to build each of these two calls without knowing its number, and a callback of the wrong shape should be rejected at compile time. Existing construction with an explicit kind must keep working exactly as it does now.

The class stores the arguments of one composable call and replays it later, and kind decides which call that is. For SlabTable and drawBeldeNorControls the matching constructor sets the number itself, 2 and 1 respectively. The text constructor is different: it serves both TitleButton and CheckboxRow and takes kind from its caller. That makes the caller responsible for two facts that have to agree, the number and the shape of the callback.

The compiler cannot help with that agreement, because the constructor's callback is typed only as Function<Unit>. A function with no arguments and a function taking a Boolean both satisfy that type. The comment in the constructor body admits the consequence: a mismatch fails at the cast in invoke. By then the code that chose the wrong pair has already returned, and the stack trace points at the replay rather than at the construction.

Take text "Durations", flag true, a callback of type (Boolean) -> Unit and kind 0. Today the constructor simply stores all of it, and the object looks healthy. When it is invoked, the kind 0 branch casts the callback to a function with no arguments and throws a ClassCastException. With a dedicated function for TitleButton, whose callback parameter is () -> Unit, the same callback does not compile, so the mistake never reaches a running program.

The other direction has a subtler case. A callback of type (Int) -> Unit passed with kind 3 has the right number of parameters, and the type arguments of a function are erased, so the cast itself can succeed. The failure then probably comes even later, when a Boolean is handed to the callback. A parameter declared as (Boolean) -> Unit rules this out at compile time as well, which no arity check inside invoke could do.

I considered checking the callback against kind inside the text constructor. That would move the failure earlier, but it would still be a runtime failure, it would miss the (Int) -> Unit case, and it would make construction throw where it succeeds today. Two more constructors, one per callback type, would be closer to how the other two calls are built, but they would differ only in () -> Unit against (Boolean) -> Unit. A bare lambda literal such as { } can fit either type, so the call could be ambiguous, and a reader could not tell which composable was meant.

Named functions avoid both problems. I will add forTitleButton and forCheckboxRow to a companion object, so the call site says which composable it captures and the number disappears from it. Both keep the constructor's parameter order without the trailing kind, so switching a call over means changing the name and dropping one argument. Both delegate to the text constructor with named arguments, which leaves a single place that packs the fields.

For a correct pair the result is the same object state as before. A call to forCheckboxRow with "Durations", true, a (Boolean) -> Unit callback, a modifier, changed 6 and changedBits 0 passes exactly those values on and adds kind 3. That is what a caller passing kind 3 by hand gets now, and invoke sends it to the CheckboxRow branch, because only 0, 1 and 2 lead elsewhere. I use 3 because the constructor's documentation already gives it as the number for CheckboxRow, although any other remaining value would reach the same branch.

The text constructor stays public with its signature untouched, including its tolerance of unusual kind values, because other code may construct through it. Making it private would be tidier, but it could break such callers for no gain in behaviour. Its documentation should instead explain why the compiler cannot match callback and kind there, and point to the two functions that fix both together.

The comments need some care too. The one in the constructor body says that any kind other than 0 casts the callback to a function taking a Boolean, which is too broad: that holds for 3 and for values that fall through, but 1 and 2 select branches meant for arguments the other constructors store. I will narrow the wording and say so. The description of kind also has to mention where 0 and 3 can now come from, and the class documentation should steer readers to the new functions.

A test should build one lambda through each function and compare kind, first, second, flag, modifier, changed and changedBits with what the text constructor gives for kinds 0 and 3. Using different values for changed and changedBits matters, since both are Int and a swap would compile. The rejected callback shapes are enforced by the parameter types, so an ordinary unit test cannot express them. Invoking the lambdas needs a real Composer and would only exercise branches whose behaviour stays as it is.

@@ -18,13 +18,14 @@
 /**
  * Restarts one of several composables with captured arguments.
  * [kind] 0: [TitleButton], 1: [drawBeldeNorControls], 2: [SlabTable], otherwise [CheckboxRow].
+ * Prefer [forTitleButton] and [forCheckboxRow] for the two kinds that share the text constructor.
  */
 class DispatchingLambda : (Composer, Int) -> Unit {
 
     /**
      * Selects the branch in invoke. The currency constructor sets 2 and the controls constructor
-     * sets 1. The text constructor uses the caller's value, so any value other than 0, 1 or 2
-     * falls into the CheckboxRow branch.
+     * sets 1. forTitleButton passes 0 and forCheckboxRow passes 3. The text constructor uses the
+     * caller's value, so any value other than 0, 1 or 2 falls into the CheckboxRow branch.
      */
     val kind: Int
     val flag: Boolean
@@ -76,7 +77,11 @@
         this.changedBits = changedBits
     }
 
-    /** Build for [TitleButton] (kind 0) or [CheckboxRow] (kind 3). */
+    /**
+     * Build for [TitleButton] (kind 0) or [CheckboxRow] (kind 3). [callback] is only typed as
+     * Function<Unit>, so the compiler cannot match it against [kind]; [forTitleButton] and
+     * [forCheckboxRow] fix both together.
+     */
     constructor(
         text: String,
         flag: Boolean,
@@ -86,8 +91,9 @@
         changedBits: Int,
         kind: Int,
     ) {
-        // The callback must fit the kind: kind 0 casts it to a function with no arguments, and any
-        // other kind casts it to one taking a Boolean, so a mismatch fails at that cast in invoke.
+        // The callback must fit the kind: invoke casts it to a function with no arguments for kind
+        // 0 and to one taking a Boolean for kind 3, so a mismatch fails at that cast in invoke.
+        // Kinds 1 and 2 belong to the other constructors, whose arguments are not stored here.
         this.kind = kind
         this.first = text
         this.flag = flag
@@ -152,4 +158,51 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Captures a [TitleButton] call. [callback] takes no arguments, which is the type the
+         * kind 0 branch of invoke casts it to.
+         */
+        fun forTitleButton(
+            text: String,
+            flag: Boolean,
+            callback: () -> Unit,
+            modifier: Modifier,
+            changed: Int,
+            changedBits: Int,
+        ): DispatchingLambda =
+            DispatchingLambda(
+                text = text,
+                flag = flag,
+                callback = callback,
+                modifier = modifier,
+                changed = changed,
+                changedBits = changedBits,
+                kind = 0,
+            )
+
+        /**
+         * Captures a [CheckboxRow] call. [callback] takes a Boolean, which is the type the
+         * CheckboxRow branch of invoke casts it to.
+         */
+        fun forCheckboxRow(
+            text: String,
+            flag: Boolean,
+            callback: (Boolean) -> Unit,
+            modifier: Modifier,
+            changed: Int,
+            changedBits: Int,
+        ): DispatchingLambda =
+            DispatchingLambda(
+                text = text,
+                flag = flag,
+                callback = callback,
+                modifier = modifier,
+                changed = changed,
+                changedBits = changedBits,
+                kind = 3,
+            )
+    }
 }
